A scoped coroutine can hold a context and the thread state saved for it on the current thread, but that state is only put back as part of resuming the delegate. Code that finishes the scoped block directly, without a resume, can only drop the saved pair, which leaves the thread carrying the block's context elements. Let such callers have the saved state put back on the current thread without resuming anything, and tell them whether there was something to put back. Each saved pair must still be used at most once, and resuming must behave as it does today.

The class holds a pair of a context and its saved thread state in a per-thread slot, with threadLocalIsSet recording that a save has ever happened. Today the only code here that applies the pair is the opening of afterResume: it checks the flag, reads the slot, calls ThreadContextUtils.restore when a pair is there, and removes the slot. Right after that it computes a result from its state argument and goes on to the delegate, so putting the state back cannot be separated from resuming.

That is awkward for a caller whose block completes on the spot and hands its value back directly. The other method it could reach for is clearThreadLocal, but that one removes the slot and returns a boolean; the pair is gone and nothing has been restored. The threadLocal field is public, so a caller could read the pair, cast it, restore it and remove it by hand, yet that copies the rules of this class into another place. I want the class to offer this step itself.

The natural shape is to lift the block out of afterResume into a public method, restoreThreadLocal, and have afterResume call it. Two copies of the same sequence would drift apart, and the rule that a pair is used only once belongs in one spot. I considered making clearThreadLocal restore as well, but its result already carries a meaning about whether the pair was taken, and anyone who calls it only to drop the slot would suddenly see the thread changed. A separate method leaves that contract alone.

The new method returns true when it applied a pair and false otherwise. With the flag unset it returns at once and never touches the slot, just as the present if statement skips everything. With the flag set and an empty slot it still calls remove and returns false. With a pair present it restores first and removes afterwards. I keep that order on purpose: if restore throws, the slot is still populated, which is what happens now, and resuming should not differ even in that corner.

Take a thread whose saved pair is a context and the state "outer", while the block has left "inner" in place. Today a caller that skips the resume and calls clearThreadLocal gets true, the pair is dropped and the thread stays on "inner". With the new method the caller gets true, ThreadContextUtils.restore receives the context and "outer", and the slot is emptied. A second call on that thread gives false and restores nothing.

The interplay with clearThreadLocal matters most. Its condition is that the flag is set and the slot is empty, and in that case it returns false, meaning the pair was already taken. Since restoreThreadLocal leaves the flag set, a clearThreadLocal that follows it on the same thread returns false, so code holding the older value can tell that the restore has been done. Resetting the flag would break that signal, and it would also be wrong for other threads, because the flag is shared while the slot is per thread. The Javadoc there should say that an early restore counts as taking the pair.

If afterResume runs later on the same thread after an early restore, it finds an empty slot and goes straight on to the result, so nothing is applied twice. The method only acts on the calling thread: a pair saved on another thread stays there, and the caller gets false. That limit comes from the slot itself, so I state it in the Javadoc instead of trying to reach across threads.

A test should save a pair, call the new method, and check the restored state, the true result, a false result on a repeat call, and false from clearThreadLocal afterwards. It should also cover an instance with nothing saved, and a resume with a saved pair still restoring before the delegate runs. Whoever completes blocks without a resume probably lives elsewhere and still has to adopt the method; existing callers need no change.

@@ -4,7 +4,8 @@
  * the context carries DispatchMarker. When the continuation's interceptor is not a Dispatcher, it
  * captures the state, restores it at once and saves the pair. afterResume applies and drops any
  * saved pair, updates the thread context for the delegate, resumes it, and then restores the old
- * value unless an undispatched wrapper reports otherwise.
+ * value unless an undispatched wrapper reports otherwise. restoreThreadLocal applies and drops the
+ * saved pair on its own, for callers that finish without resuming the delegate.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
    /**
     * Returns false only when a pair was saved and has already been taken (flag set but slot
-    * empty); in every case the slot is removed.
+    * empty), be it by afterResume or by restoreThreadLocal; in every case the slot is removed.
+    * The saved state itself is dropped here, not put back.
     */
    public final boolean clearThreadLocal() {
       boolean cleared;
@@ -41,6 +43,27 @@
       return cleared ^ true;
    }
 
+   /**
+    * Puts back the thread state saved on the current thread, without resuming the delegate, and
+    * clears the slot so the pair is used only once. A pair saved on another thread is left alone.
+    * The flag stays set, so a later clearThreadLocal on this thread reports the pair as taken.
+    *
+    * Returns true when a saved pair was applied, false when this thread held none.
+    */
+   public final boolean restoreThreadLocal() {
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      ValuePair saved = (ValuePair)this.threadLocal.get();
+      if (saved != null) {
+         ThreadContextUtils.restore((ExecutionContext)saved.first(), saved.second());
+      }
+
+      this.threadLocal.remove();
+      return saved != null;
+   }
+
    public final void saveThreadLocal(ExecutionContext context, Object state) {
       this.threadLocalIsSet = true;
       this.threadLocal.set(Pairs.of(context, state));
@@ -49,15 +72,8 @@
    @Override
    public void afterResume(Object state) {
       // The saved pair is applied before the delegate resumes, and the slot is cleared so the pair
-      // is used only once.
-      if (this.threadLocalIsSet) {
-         ValuePair saved = (ValuePair)this.threadLocal.get();
-         if (saved != null) {
-            ThreadContextUtils.restore((ExecutionContext)saved.first(), saved.second());
-         }
-
-         this.threadLocal.remove();
-      }
+      // is used only once. If it was already put back on this thread, nothing happens here.
+      this.restoreThreadLocal();
 
       Object result = ResultStates.toResult(state, this.delegate);
       Resumable delegate = this.delegate;
